In the drug delivery list, an order row only reacts to a plain tap, which is reported as the group position plus the order's index. A screen that wants a second gesture on an order, such as a long press that opens a context action, has no way to get it. A long press should be reportable with the same group and order positions, through a listener that is separate and optional. Screens that only use taps, like the current delivery list activity, must behave exactly as they do now.

Today `getViews` rebuilds the child rows of a group on every bind. It creates a fresh `DrugDeliveryListItemAdapter`, inflates each row with a null convertView, and attaches one `View.OnClickListener` per row. That listener reads `onClickItemLitener` at the moment of the tap and forwards `position` and the captured `childPosition`. Nothing else is attached to the row, so the adapter can report only one gesture. A caller that wants a long press would have to reach into the child views, which the adapter rebuilds and replaces on each bind, so that is not practical from outside.

I will add a second listener type, `OnLongClickItemLitener`, with its own field and setter placed next to the tap listener. I keep the existing interface untouched. Adding a method to `OnClickItemLitener` would break `DrugDeliveryListActivity`, which implements it and only defines `onColickChildItem`. A separate interface also makes the long press opt-in. The new names follow the existing spelling so the pair reads consistently.

The new method returns a boolean, `onLongClickChildItem(int position, int childPosition)`. On Android, the value returned from `onLongClick` decides whether the press counts as consumed. If it returns false, releasing the finger still delivers a normal click. Passing that decision to the caller lets a screen handle long presses only on some orders, for example only unfinished ones, and let the others fall back to a tap. A void method would force the adapter to guess.

Each row gets its `View.OnLongClickListener` on every bind, next to the click listener. It reads `onLongClickItemLitener` at press time rather than at bind time, the same way the tap listener does. That keeps the promise in the field comment that a listener set after binding still receives events. When the field is null, the handler returns false.

Calling `setOnLongClickListener` makes the row long-clickable even when nobody is listening. Because the handler returns false in that case, the view does not mark the long press as performed. Holding and then releasing still produces the ordinary click, exactly as it does now for a row that is not long-clickable at all. For callers that never set the new listener, taps are therefore reported as before. I considered registering the long listener only when one is set, but that would freeze the decision at bind time and contradict the late-binding behaviour the class already documents.

Take the third order in group 1 as an example. Today, a tap reports `onColickChildItem(1, 2)`, and a long hold followed by release also ends up as `onColickChildItem(1, 2)`. With the change and a long-press listener that returns true, the hold reports `onLongClickChildItem(1, 2)` and no tap follows. If that listener returns false for this order, the hold reports `onLongClickChildItem(1, 2)` and then, on release, `onColickChildItem(1, 2)`. With no long-press listener at all, the result is the same as today. The `childPosition` capture already gives each handler its own index, so both handlers on the same row see the same pair.

Empty or null groups still return early after `removeAllViews`, so they get neither listener; there are no rows to press. The class header comment says clicks go through one optional listener, which becomes false. I update it to describe the separate long-press listener. The new interface gets a short doc in the same language as the existing one, including what the return value means.

A test should pin down four things. Performing a long click on child 2 of group 1 calls the long listener with (1, 2). A true return suppresses the following click. A false return, or no long listener at all, still lets `performClick` reach `onColickChildItem` with the same pair. A listener set after `getViews` has run still receives the long press.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of order groups, each shown as an icon, a name and a column of order rows built by
  * a child adapter. A tap on an order is reported as the group position plus the order's index.
- * Child rows are created fresh on every bind, and their clicks go through one optional listener.
+ * A long press on an order is reported the same way through a second, separate optional listener.
+ * Child rows are created fresh on every bind, and each kind of press goes through its own listener.
  */
 package com.evralio.demo.member.adapter;
 
@@ -29,12 +30,22 @@
      */
     private OnClickItemLitener onClickItemLitener = null;
 
+    /**
+     * Optional. Like the tap listener it is read when the long press happens, so it may be set
+     * after binding.
+     */
+    private OnLongClickItemLitener onLongClickItemLitener = null;
+
     public DrugDeliveryListAdapter(Context context, List<DrugDeliveryListBean> mData, int layoutId) {
         super(context, mData, layoutId);
     }
 
     public void setOnClickItemLitener(OnClickItemLitener onClickItemLitener) {
         this.onClickItemLitener = onClickItemLitener;
+    }
+
+    public void setOnLongClickItemLitener(OnLongClickItemLitener onLongClickItemLitener) {
+        this.onLongClickItemLitener = onLongClickItemLitener;
     }
 
     @Override
@@ -68,6 +79,17 @@
                     }
                 }
             });
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is left unhandled, so releasing it still counts
+                    // as a tap, as it does for a row that is not long-clickable.
+                    if (onLongClickItemLitener == null) {
+                        return false;
+                    }
+                    return onLongClickItemLitener.onLongClickChildItem(position, childPosition);
+                }
+            });
             childLayout.addView(child);
         }
     }
@@ -82,4 +104,16 @@
          */
         void onColickChildItem(int position, int childPosition);
     }
+
+    /**
+     * 长按组内的某个订单
+     */
+    public interface OnLongClickItemLitener {
+        /**
+         * @param position      组的位置
+         * @param childPosition 订单在组内的位置
+         * @return true表示已处理长按，松手后不再触发点击；false则松手后仍按点击处理
+         */
+        boolean onLongClickChildItem(int position, int childPosition);
+    }
 }
